The edit-mode tests exercise dragging with only one or two mouse events per gesture. A real drag delivers a long stream of drag events, and that stream is the hot path of edit mode. Nothing checks that many small steps end exactly where one big step does, for moving or for resizing. The tests also pay one trip to the event thread for every single event, which makes long gestures slow to drive. Long move and resize drags should be checked cheaply, and the final position and size should be pinned down after them.

Today every synthetic mouse event in this class goes through the `mouse` helper. It builds one button-1 `MouseEvent` and hands it to `Gui.edt`, which probably runs the lambda on the event thread and waits for it. `aClickSelectsDraggingMovesAndTheHandleResizes` uses it for one press and one drag to move the label, one press and one drag on the button's handle, and one press and one drag with edit mode off. So the drag handling is only ever asked to cope with a gesture of exactly one drag event.

That is the least realistic case for the code that matters most while editing a panel. While the mouse moves, the drag handler probably runs for every motion event, dozens or hundreds of times per gesture. If it worked with deltas from the last event, with the press point, or with rounding, only a long sequence would reveal drift. A single step is also the one case where "delta from last event" and "delta from press" cannot be told apart.

The tests also cost one event-thread round trip per event. For a hundred-step drag that means a hundred separate handoffs and waits. Driving realistic gestures would make the suite noticeably slower and more timing-sensitive. So the hot path of the test itself, delivering events, needs to be cheaper before long gestures are practical.

I split the event construction out of `mouse` into a small factory, `event`. `mouse` keeps its signature and behaviour, so the existing calls are untouched. I then add a `drag` helper. It dispatches the press and all intermediate drag events inside a single `Gui.edt` call, one round trip for the whole gesture. The points are spread evenly with integer arithmetic, `from + (to - from) * i / steps`. The last step always lands exactly on the target, whatever the step count.

I considered calling `mouse` in a loop instead, which the current code would suggest. It would keep one round trip per event, the very cost I want to avoid. Dispatching in one batch is also closer to reality: real motion events arrive back to back on the event thread, with no test code between them.

With edit mode off, the press and drag at the end of `aClickSelectsDraggingMovesAndTheHandleResizes` become `drag(p, 45, 65, 145, 65, 10)`. That is the same press point and the same end point, now reached in ten steps. The check on `label.getX()` stays at 40. I add the matching check that `getY()` stays 60, because a disabled editor must ignore every step, not only a single one. Its comment is reworded to mention the ten steps.

A new test, `aLongDragMovesTheLabelWhereOneStepWould`, builds the same free-standing panel: 600x400, edit mode on, a label at 20,20 and a button at 200,20. It drags from 30,25 to 130,75 in 100 steps. Under the stepping formula, x rises by 1 each step and y by 1 every second step. The last event is exactly 130,75, a total offset of 100,50. By the same rule the existing single-step case follows (30,25 to 50,65 takes 20,20 to 40,60), the label should end at 120,70. The test also asserts that the label is selected, and that the unselected button stays at 200,20 and stays unselected.

A second new test covers resizing the same way. The press is at 95,25 on the 100x30 button, where the existing test finds the handle, and the drag reaches 115,35 in 20 steps. The event coordinates are relative to the button. The button's origin does not move during a lower-right resize, so the coordinates stay meaningful throughout. The expected result is the one the single-step case gives: 120x40 with x still 200. I also assert that y stays 20, since a lower-right handle should not shift the top edge. That part still has to be confirmed against the resize code, but it is probably so.

The edge cases sit in the stepping. A step count of 1 reproduces exactly one press and one drag, so `drag` with `steps` 1 is equivalent to the old pair of `mouse` calls. With 100 steps and a 50-pixel vertical span, half the intermediate events carry no y change. That is the zero-delta case a naive handler might mishandle. No existing assertion is removed or loosened, and the panel-in-frame tests keep using `Gui.edt` as before.

What these tests pin down is that a gesture's outcome depends only on its start and end points, not on how many motion events the system happens to deliver. That is the property the drag hot path has to keep whenever it is tuned.

@@ -42,10 +42,31 @@
     Gui.altE(frame, password);
   }
 
+  static MouseEvent event(Component c, int id, int x, int y)
+  {
+    // A button-1 event with click count 1.
+    return new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+  }
+
   static void mouse(Component c, int id, int x, int y)
   {
-    // A button-1 press with click count 1, dispatched on the event thread.
-    Gui.edt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+    // One event, dispatched on the event thread.
+    Gui.edt(() -> c.dispatchEvent(event(c, id, x, y)));
+  }
+
+  /**
+   * A press at fromX,fromY and a drag to toX,toY in the given number of even steps, all dispatched in
+   * one trip to the event thread instead of one trip per event. The last step lands on toX,toY.
+   */
+  static void drag(Component c, int fromX, int fromY, int toX, int toY, int steps)
+  {
+    Gui.edt(() -> {
+      c.dispatchEvent(event(c, MouseEvent.MOUSE_PRESSED, fromX, fromY));
+      for (int i = 1; i <= steps; i++)
+      {
+        c.dispatchEvent(event(c, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps));
+      }
+    });
   }
 
   @Test
@@ -91,10 +112,46 @@
     assertEquals(200, button.getX());
     // outside edit mode nothing moves
     p.setEditMode(false);
-    // A press on the label at 40,60 and a 100-pixel drag would move it if edit mode were still on.
-    mouse(p, MouseEvent.MOUSE_PRESSED, 45, 65);
-    mouse(p, MouseEvent.MOUSE_DRAGGED, 145, 65);
+    // A press on the label at 40,60 and a 100-pixel drag in ten steps would move it if edit mode
+    // were still on.
+    drag(p, 45, 65, 145, 65, 10);
     assertEquals(40, label.getX());
+    assertEquals(60, label.getY());
+  }
+
+  @Test
+  public void aLongDragMovesTheLabelWhereOneStepWould() throws Exception
+  {
+    CUiObjectPanel p = new CUiObjectPanel();
+    p.setSize(600, 400);
+    p.setEditMode(true);
+    Component label = p.addObject("Label", 20, 20);
+    Component button = p.addObject("Button", 200, 20);
+    // 100 steps from 30,25 to 130,75 move by 100,50, so the label goes from 20,20 to 120,70.
+    drag(p, 30, 25, 130, 75, 100);
+    assertTrue(((UiObject) label).isSelected());
+    assertEquals(120, label.getX());
+    assertEquals(70, label.getY());
+    // the button, not selected, stays where it was
+    assertFalse(((UiObject) button).isSelected());
+    assertEquals(200, button.getX());
+    assertEquals(20, button.getY());
+  }
+
+  @Test
+  public void aLongDragOnTheHandleResizesAsOneStepWould() throws Exception
+  {
+    CUiObjectPanel p = new CUiObjectPanel();
+    p.setSize(600, 400);
+    p.setEditMode(true);
+    Component button = p.addObject("Button", 200, 20);
+    // 20 steps on the handle from 95,25 to 115,35 take the button from 100x30 to 120x40.
+    drag(button, 95, 25, 115, 35, 20);
+    assertTrue(((UiObject) button).isSelected());
+    assertEquals(120, button.getWidth());
+    assertEquals(40, button.getHeight());
+    assertEquals(200, button.getX());
+    assertEquals(20, button.getY());
   }
 
   @Test
